The network check always gives the probe a fixed 30 seconds before it treats the test as failed. The limit is hard-coded in two places: the initial "(30s)" label and the startCountDown(31) call. Screens that open the check cannot ask for a shorter wait on a quick re-check, or a longer one on a slow link. Callers should be able to pass the number of seconds in the launch intent under the key checkTimeoutSeconds. The label and the give-up time should follow that value. Launching without the extra, as happens today, must behave exactly as it does now.

Today initData starts the engine and calls startCountDown(31). It then sets the label to a fixed HTML string ending in "(30s)". The countdown ticks once a second and rebuilds the same HTML with the remaining whole seconds. When it runs out, onFinish calls errorTest, which zeroes the bean and opens the result page. The 30-second limit therefore exists twice: as the literal 31 passed to the timer, and as the text "(30s)" typed into the first label. Nothing in the activity reads the launch intent. A caller has no way to change the limit.

The timer is given one second more than the limit on purpose. The comment explains that the first tick fires at once with about 30999 ms left. Integer division turns that into 30, which matches the initial label. Any configurable limit has to keep this relationship. The timer gets timeout plus one second, and the initial label shows the timeout itself. Otherwise the label would jump by one on the first tick.

The natural place for the value is an int extra on the intent that starts this activity. MeTab starts the page through a helper with a plain new Intent(), so it passes no extra. The Robolectric test builds the activity from its own intent. Both must keep the current 30 seconds. So the extra has to be optional, with the default equal to the current behaviour. I will read it with getIntent().getIntExtra, defaulting to 30. The key goes in a public constant so callers and the test can refer to it, and its value, checkTimeoutSeconds, is the string a caller actually puts into the intent.

I also considered a plain setter or a static field that a caller sets before launching. Neither survives the activity being recreated, and neither fits how the page is started. An intent extra is the Android way to parameterise an activity, and it is what the test already builds. A resource or Config value would still be global, and would not let one screen ask for a different limit than another.

The value needs sanity limits. Zero or a negative number would make the countdown finish at once, or nearly so. The check would then report failure before the probe had any chance, so non-positive values fall back to the default of 30. A very large value would leave the user staring at the animation for minutes, so I cap it at 120 seconds. An extra stored with the wrong type, such as a String or a long, makes getIntExtra return the default, which is the safe outcome. The null check on getIntent() is cheap. It keeps the helper safe if the activity is ever driven without an intent.

To keep the label and the ticks consistent, I will move the HTML into one helper that takes the seconds to display. The initial label and onTick will both use it, so the text cannot drift between the two places. The markup stays character for character what it is now. For 30 it yields exactly the current initial string. In onTick, the integer division of millisUntilFinished by 1000 stays as it is, and so does its comment.

Take the default launch first. No extra gives 30, the timer is created with startCountDown(31), and the timer length is 31000 ms. The first label reads "(30s)", and the first tick shows 30 after integer division. onFinish fires after about 31 seconds, exactly as with the present lines. Now a launch with the extra set to 15. The timer gets 16 and runs for 16000 ms. The first label reads "(15s)", the first tick shows 15, and errorTest runs after about 16 seconds. With the extra set to 0 or to -5, the page behaves as if no extra were given. With 500, it uses 120: the label starts at "(120s)" and the timer runs 121000 ms.

The comment above startCountDown currently says "31 rather than 30". That becomes false once the number is computed, so it has to describe timeoutSeconds plus one instead. errorTest's comment about a failed or timed-out test stays accurate. The probe itself, the bean contents and the hand-off to CheckNetwork2 do not change, and neither does the intent key agoraNetCheckBean. The only visible difference for a caller is the new optional extra.

The order inside initData stays the same. initializeEngine runs first and may call finish() if creating the engine throws. The countdown and label are set up afterwards, as now. Reading the extra does not touch the engine, so it can sit just before startCountDown. onDestroy still cancels whatever timer was created, whatever its length.

A test should launch the activity with no extra and assert that tv_check1 shows "(30s)". It should launch with the extra set to 10 and assert "(10s)". It should check that 0 and a negative value both give "(30s)", and that a value above the cap shows "(120s)". If the test advances the main looper clock, it can also confirm that with a 10-second limit the result page is started after about 11 seconds, not 31.

@@ -38,6 +38,15 @@
     private TextView tv_check1;
     private CountDownTimer timer;
     /**
+     * Optional int intent extra: seconds to wait for the probe before the test counts as failed.
+     * Missing or non-positive values use DEFAULT_TIMEOUT_SECONDS; larger values are capped at
+     * MAX_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "checkTimeoutSeconds";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
      * Collects results across callbacks and is sent whole to CheckNetwork2; errorTest resets it to
      * empty values.
      */
@@ -57,10 +66,24 @@
         // pauses it.
         animation_view.loop(true);
         initializeEngine();
-        // 31 rather than 30 because the first tick fires at once with about 30999 ms left, which
-        // shows 30s and matches the initial label set below.
-        startCountDown(31);
-        tv_check1.setText(Html.fromHtml("<font color='#4A5566' size='20'><b>网络检测中…</b></font><font size='20' color='#4A5566'>(30s)</font> "));
+        timeoutSeconds = readTimeoutSeconds();
+        // One second more than the timeout because the first tick fires at once with about
+        // timeoutSeconds * 1000 + 999 ms left, which shows the full timeout and matches the
+        // initial label set below.
+        startCountDown(timeoutSeconds + 1);
+        tv_check1.setText(Html.fromHtml(buildCountDownLabel(timeoutSeconds)));
+    }
+
+    /**
+     * Reads the timeout from the launch intent; the default keeps the previous 30-second check.
+     */
+    private int readTimeoutSeconds() {
+        Intent intent = getIntent();
+        int seconds = intent == null ? DEFAULT_TIMEOUT_SECONDS : intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -212,7 +235,7 @@
             public void onTick(long millisUntilFinished) {
                 AppLog.i("millisUntilFinished = " + millisUntilFinished);
                 // Integer division drops the fraction, so 29500 ms left shows as 29s.
-                String lastTime = "<font color='#4A5566' size='20'><b>网络检测中…</b></font><font size='20' color='#4A5566'>(" + (int) (millisUntilFinished / 1000) + "s)</font> ";
+                String lastTime = buildCountDownLabel((int) (millisUntilFinished / 1000));
                 tv_check1.setText(Html.fromHtml(lastTime));
 
             }
@@ -222,6 +245,13 @@
                 errorTest();
             }
         }.start();
+    }
+
+    /**
+     * The countdown label shown while the test is pending, used for the first label and each tick.
+     */
+    private String buildCountDownLabel(int secondsLeft) {
+        return "<font color='#4A5566' size='20'><b>网络检测中…</b></font><font size='20' color='#4A5566'>(" + secondsLeft + "s)</font> ";
     }
 
     private void statrtResultActivity(){
